The application bean stores a maximum number of uploads next to the list of uploaded images, but it does nothing with that number. Any code that adds or removes an attachment has to count the list, handle the list being null, and compare against the limit itself. It is also easy to push the list past the limit unnoticed. I want the bean to let callers add and remove single images while respecting the limit, say how many more fit, and flag a list that is already over it. The JSON shape sent and received must not change.

Today DataBean keeps `maxUploadNums` as a plain int and `imageJsonObject` as a list that is null until someone sets it. The only ways to touch the images are `getImageJsonObject` and `setImageJsonObject`. The field comment says so directly: the limit is not enforced, and a five-image list can be stored under a limit of 3. The apply screen passes `getMaxUploadNums()` to its image component's `setMaxlen` and loops over `getImageJsonObject()`. So the limit lives in the view and the list lives in the bean, and nothing joins them where the data sits.

The gap is a missing small feature. Every place that adds a picture after upload has to repeat the same steps: null-check the list, create it if needed, count it, and compare against `maxUploadNums`. It also has to decide what a limit of 0 means. Each caller that does this by hand can get the comparison or the null case wrong. The bean is the natural owner of that arithmetic, because both numbers are its own fields.

I plan to add a handful of helpers on DataBean. `imageCount` reads the size, or 0 while the list is null. `hasUploadLimit` says whether a limit is in force. `remainingUploadNums` says how many more images fit. `canAddImage` says whether one more is allowed. `exceedsUploadLimit` flags a list that is already too long. `addImage` comes in two forms, one taking an entry and one taking url and fileInfoId, and it appends only when allowed. `removeImage` drops the first entry with a given fileInfoId and so frees a slot. ImageJsonObjectBean gets a constructor taking url and fileInfoId, so the convenience add can build an entry in one step.

Naming matters more than it looks here. This bean is filled from a server response and may be sent back. If the JSON mapping reads getters instead of fields, which is probably not the case but still has to be checked, then methods named `getImageCount` or `isImageLimitExceeded` would quietly become new properties in the payload. I therefore keep every new method free of the get and is prefixes. For the same reason I give ImageJsonObjectBean an explicit no-argument constructor next to the new two-argument one. Without it, adding a constructor would remove the implicit default one, which parsers that build entries field by field depend on.

The meaning of a limit of 0 needs a decision. `maxUploadNums` reads 0 whenever the server never sent it. If 0 meant "no images allowed", every `addImage` on such a bean would fail, which is a surprising way to treat missing data. I treat 0 or below as "no limit known". `hasUploadLimit` returns `maxUploadNums > 0`, `canAddImage` is always true without a limit, and `remainingUploadNums` returns -1 to say "unbounded". I prefer -1 to Integer.MAX_VALUE because a caller can test for it without arithmetic overflow surprises, and the javadoc states it plainly.

With a limit in force, `canAddImage` compares `imageCount() < maxUploadNums`. `remainingUploadNums` returns `Math.max(0, maxUploadNums - imageCount())`, so an oversized list reports 0 rather than a negative number. `exceedsUploadLimit` is the separate signal for that oversized case, and it uses a strict `>`: a list exactly at the limit is full but not over it.

I deliberately leave `setImageJsonObject` alone. It must keep storing whatever list the server or the screen hands it, of any size, because the parsed response goes through it and rejecting or trimming there would lose data. Enforcement therefore belongs only to `addImage`, and `exceedsUploadLimit` reports what the setter let through. The field comment on `maxUploadNums` currently says nothing in the class enforces the limit. That becomes false, so I rewrite it to say the setter still accepts any size while `addImage` refuses extra entries, and to describe the 0-or-below rule.

`addImage` works on the existing list instance when there is one. It creates an ArrayList only when the field is null, which needs a new `java.util.ArrayList` import. I considered copying into a fresh ArrayList on every add so that an unmodifiable list could never throw. That would break the documented promise that the list is returned as the same instance, and it would silently detach any reference a caller kept. I keep the in-place behaviour and amend the `imageJsonObject` comment: the list may now also be created by `addImage`, and it must be modifiable for the add and remove helpers. A list built by a JSON parser is an ordinary ArrayList, so this should hold in practice.

A null entry passed to `addImage` returns false and leaves the list unchanged. It never stores a null that the screen's loop would later dereference. `removeImage` compares fileInfoId null-safely by hand rather than through java.util.Objects, which keeps it usable on older Android API levels. It returns false when the list is null or no entry matches, and it removes only the first match, since fileInfoId should identify one upload.

Take a concrete case: `maxUploadNums` 3 and two images stored. The bean offers nothing today, and a caller has to compute 3 minus 2 itself. With the new helpers, `imageCount` is 2, `remainingUploadNums` is 1 and `canAddImage` is true. `addImage("u3", "f3")` returns true and the count becomes 3. A fourth `addImage` then returns false, the list keeps three entries, and `remainingUploadNums` is 0.

A second case: the server sends a limit of 3 and a five-image list through `setImageJsonObject`. The list is stored unchanged, exactly as today. Now `exceedsUploadLimit` is true, `remainingUploadNums` is 0 and `canAddImage` is false. After two `removeImage` calls with matching fileInfoIds the count is 3, `exceedsUploadLimit` turns false, and `canAddImage` stays false until one more is removed. With `maxUploadNums` left at 0, `canAddImage` is true at any count and `remainingUploadNums` is -1.

Nothing existing changes for current users. `getImageJsonObject` and `getMaxUploadNums` return what they did, and the screen's `setMaxlen` call and its loop behave exactly as before. Both nested classes stay `Serializable` with the same fields, but neither declares a `serialVersionUID`, so the added methods and constructors change the default one and streams serialized by an older build will not deserialize. I also extend the class header comment with one sentence about the image helpers, and I add a short note on ImageJsonObjectBean explaining why the no-argument constructor is kept.

Tests should cover several points. A fresh bean reports count 0, no limit, remaining -1 and `canAddImage` true. `addImage` on a null list creates it and stores the entry. Adding stops exactly at the limit and returns false without changing the list. An oversized list from the setter makes `exceedsUploadLimit` true and `remainingUploadNums` 0. `removeImage` removes only the first matching fileInfoId, returns false for an unknown id or a null list, and matches a null fileInfoId against an entry whose id is null. A further test should serialize a bean with images through ObjectOutputStream to confirm that the new constructors do not disturb round-tripping.

@@ -6,11 +6,14 @@
  * applicantJsonObject, city names and codes beside cityJsonObject, trafficTool beside
  * trafficToolJsonObject, and reasonName and reasonId beside overBookingReasonsJsonObject. Nothing
  * keeps a chosen value in step with its list, and every getter returns the stored value unchanged.
+ * Images can also be added and removed one at a time under the maxUploadNums limit, and the bean
+ * reports how many more fit and whether a stored list already passes that limit.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceedingStandardApplyBean extends BaseBean implements Serializable {
@@ -65,13 +68,17 @@
          */
         private String otherReason;
         /**
-         * A plain int limit that nothing in this class enforces: setImageJsonObject accepts a list
-         * of any size, so maxUploadNums 3 does not stop a five-image list from being stored.
+         * A plain int limit on the number of images. setImageJsonObject still accepts a list of
+         * any size, so maxUploadNums 3 does not stop a five-image list from being stored, but
+         * addImage refuses an image once the limit is reached and exceedsUploadLimit reports an
+         * oversized list. A value of 0 or below, the default when never set, means no limit.
          */
         private int maxUploadNums;
         /**
-         * Each image entry pairs a url with a fileInfoId; the list is null until set and is
-         * returned as the same instance.
+         * Each image entry pairs a url with a fileInfoId; the list is null until set or until
+         * addImage creates it, and is returned as the same instance. addImage and removeImage
+         * change that instance in place, so a list handed to setImageJsonObject must be modifiable
+         * for them to work.
          */
         private List<ExceedingStandardApplyBean.DataBean.ImageJsonObjectBean> imageJsonObject;
         /**
@@ -257,6 +264,92 @@
             this.imageJsonObject = imageJsonObject;
         }
 
+        /**
+         * Counts the entries in imageJsonObject, reading 0 while the list is null.
+         */
+        public int imageCount() {
+            return imageJsonObject == null ? 0 : imageJsonObject.size();
+        }
+
+        /**
+         * Tells whether maxUploadNums sets a limit at all. A value of 0 or below, including the
+         * default of a bean whose limit was never set, means no limit is known.
+         */
+        public boolean hasUploadLimit() {
+            return maxUploadNums > 0;
+        }
+
+        /**
+         * Returns how many more images fit under maxUploadNums, never below 0, or -1 when
+         * hasUploadLimit is false.
+         */
+        public int remainingUploadNums() {
+            if (!hasUploadLimit()) {
+                return -1;
+            }
+            return Math.max(0, maxUploadNums - imageCount());
+        }
+
+        /**
+         * Tells whether one more image may be added without passing maxUploadNums.
+         */
+        public boolean canAddImage() {
+            return !hasUploadLimit() || imageCount() < maxUploadNums;
+        }
+
+        /**
+         * Tells whether the stored list already holds more images than maxUploadNums allows,
+         * which can happen because setImageJsonObject stores a list of any size.
+         */
+        public boolean exceedsUploadLimit() {
+            return hasUploadLimit() && imageCount() > maxUploadNums;
+        }
+
+        /**
+         * Appends image to imageJsonObject when canAddImage allows it, creating the list if it is
+         * still null. Returns false and leaves the list unchanged when image is null or the limit
+         * is already reached.
+         */
+        public boolean addImage(ExceedingStandardApplyBean.DataBean.ImageJsonObjectBean image) {
+            if (image == null || !canAddImage()) {
+                return false;
+            }
+            if (imageJsonObject == null) {
+                imageJsonObject = new ArrayList<>();
+            }
+            imageJsonObject.add(image);
+            return true;
+        }
+
+        /**
+         * Builds an image entry from url and fileInfoId and adds it as addImage does.
+         */
+        public boolean addImage(String url, String fileInfoId) {
+            return addImage(new ExceedingStandardApplyBean.DataBean.ImageJsonObjectBean(url, fileInfoId));
+        }
+
+        /**
+         * Removes the first image whose fileInfoId equals the given one, freeing a slot under
+         * maxUploadNums. Returns false when the list is null or no entry matches.
+         */
+        public boolean removeImage(String fileInfoId) {
+            if (imageJsonObject == null) {
+                return false;
+            }
+            for (int i = 0; i < imageJsonObject.size(); i++) {
+                ExceedingStandardApplyBean.DataBean.ImageJsonObjectBean image = imageJsonObject.get(i);
+                if (image == null) {
+                    continue;
+                }
+                String id = image.getFileInfoId();
+                if (fileInfoId == null ? id == null : fileInfoId.equals(id)) {
+                    imageJsonObject.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isFlowIsOK() {
             return flowIsOK;
         }
@@ -347,12 +440,21 @@
 
         /**
          * Nested image entries implement Serializable so that serializing the outer bean can reach
-         * them through imageJsonObject without NotSerializableException.
+         * them through imageJsonObject without NotSerializableException. The no-argument
+         * constructor stays for parsers that build entries field by field.
          */
         public static class ImageJsonObjectBean implements Serializable {
             private String url;
             private String fileInfoId;
 
+            public ImageJsonObjectBean() {
+            }
+
+            public ImageJsonObjectBean(String url, String fileInfoId) {
+                this.url = url;
+                this.fileInfoId = fileInfoId;
+            }
+
             public String getUrl() {
                 return url;
             }
